The job form's completeness label is only checked twice today: 10% after the job info and 100% at the very end. The comment claims every field in between raises it, but nothing verifies that. A field that stopped counting, or counted twice, would go unnoticed as long as the total still ended at 100%. Nothing shows that 100% needs every field rather than just the last one picked. Highlights also lack the coverage welfare has: what the field reads, and that an own highlight tag stays off the welfare screen. Both gaps should be covered.

The first test fills the job form in the order a user would and reads the completeness label, position_wanchengdu, exactly twice. It expects "完成度10%" right after jobInfo returns and "完成度100%" after the publication length is picked. The comment above those lines says that each later field raises the value and that only the last field brings it to 100%. Neither claim is checked. If the work experience picker stopped counting and the welfare screen counted for twice its share, the label would still end at "完成度100%" and the test would pass. If the label went 10%, 20%, 20%, 35%, nothing between the two assertions would notice that one field changed nothing.

Comparing strings is the wrong tool for this. The exact step sizes are not written down anywhere in these lines, and pinning every intermediate value like "完成度30%" would freeze weights that are an implementation detail. What the comment actually promises is monotonic growth. So I want to read the label as a number and compare it with the previous step. I will add a small reader, completeness, that checks the label has the "完成度…%" shape and parses the digits in between. A second helper, rises, reads the new value, asserts that it is strictly greater than the one passed in, and returns it so the caller can chain it. For example, "完成度10%" reads as 10. If the next step leaves the label at "完成度10%", rises fails with the message "完成度 10% -> 10%", which names both values. Under the present lines that same sequence passes silently.

In the first test I will keep both existing string assertions, so no check gets looser. I will thread a local done value through every field: job nature, address, salary, experience, highlights, welfare, description, skills and publication length. Each step is followed by done = rises(form, done). After the publication length the test asserts that rises returns exactly 100. This pins the comment's wording precisely. Every step rises and the last one lands on 100, so every earlier step was below 100, and "only after the publication length" becomes a fact the test checks.

That still leaves one claim untested: that 100% depends on all the fields rather than on whichever one happens to come last. In the current flow the publication length is always last, so a form that jumped to 100% whenever fabushichang was set would pass. I will add a separate test that fills the same fields in a different order. It picks the publication length straight after the job info and leaves the skills for last. It uses the same rises chain and expects 100 only once the skills are typed. If the publication length alone completed the form, the next rises would fail because nothing can exceed 100. That gives a direct counterexample to the wrong behaviour.

This second test could have been folded into the first by reordering its steps. I keep the first test as it is because its order is the user's natural order and its preview and search assertions depend on the exact values it types. The new test uses only one dictionary tag per tag screen and no own tags. Own tags are saved on the server, and although freshServer resets it after each test, avoiding them keeps this test about completeness and nothing else. It still goes through jobInfo, which waits for the logo upload, so it runs from the same state the first test runs from after jobInfo.

The first test also never reads what the highlights and welfare fields say after their screens hand back. The welfare test does this for welfare, where the field reads "年终奖、弹性午休" with the dictionary tag before the own tag, joined by 、. The first test goes through the same tags helper for both screens, so I will assert that the highlights field reads "股票期权、产线补贴" and the welfare field reads "五险一金、免费午餐". The welfare value assumes the two dictionary tags appear in the order they were tapped. That is probably how the screen builds its value, and it is worth pinning down because the preview and job list both depend on the saved choice.

Highlights have no counterpart to the welfare test. The welfare test shows that an own welfare tag is offered again on a fresh welfare screen but not on the highlight screen, and that cancelling the highlight screen leaves its field at "请填写". I will add the mirror test. It adds the own highlight tag 夜班补贴 together with the dictionary tag 发展空间大, and checks that the field reads "发展空间大、夜班补贴". It then opens a fresh ZhiWeiLiangdianActivity and waits with rowAfter until the own tag appears in liangdian_recycle.

Next it opens the welfare screen from the form and waits for the known dictionary tag 五险一金, so the list is loaded before the absence check. Then it asserts that 夜班补贴 is not among the visible texts. It reuses the cancel path from the welfare test, but in the other direction: the welfare screen is cancelled with view_header_quxiao and answered back to the form, and the highlights field must still read "发展空间大、夜班补贴". This checks that a cancelled tag screen does not clear a neighbouring field's choice. The welfare test only shows that the cancelled field itself keeps its placeholder.

The cancel button on the welfare screen is an assumption. The welfare screen shares the liangdian_recycle, liangdian2_recycle, addliangdian and view_header_title_baocun ids with the highlight screen, so it probably shares the header with view_header_quxiao too. If it does not, the test fails loudly on a null view instead of passing by accident.

The message tab test is where the preview lets a job with only its info go through. The label there is currently not read at all. I will add assertEquals(10, completeness(form)) right after jobInfo. This pins that the preview is willing to send a form the label reports as far from complete, which is the situation the rest of that test then checks the server refusing.

The parsing helper must fail clearly on any unexpected label. If the label were ever "完成度" with no number, substring would throw StringIndexOutOfBoundsException with little context, and if it lost its percent sign its last digit would be dropped without any error. So completeness asserts the prefix and suffix first and passes the whole label as the failure message. It takes the substring from the length of "完成度" up to just before the final "%", so "完成度100%" gives 100 and "完成度10%" gives 10.

rises uses a strict comparison on purpose. A step that leaves the value unchanged is exactly the silent failure I am after, so now > before is the condition and not now >= before. There is no upper bound check inside rises. The final assertEquals(100, …) and strict growth together imply that every earlier value was below 100.

The file header lists jobInfo, fillInfo and tags as the shared flows. With two more shared helpers, that sentence would undersell what the file offers, so I will extend it to say that completeness reads the label as a number and rises checks it went up. The comment above the first test's completeness steps also gets a sentence saying rises checks each step against the one before, so it describes what the code really asserts.

Nothing here changes a helper other tests rely on. tags, jobInfo and fillInfo keep their signatures and behaviour, and the new helpers are private. The new tests call only what the file already calls, with the same arguments and ids. No new import is needed because assertNotEquals, assertTrue, assertFalse and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * the previous screen started, using Ui.started or Forms.tap. It then hands the screen's result
  * back with Forms.answer, so the steps must run in the order a user would tap them. Server data
  * carries over between tests until freshServer resets it after each one. The helpers jobInfo,
- * fillInfo and tags hold the screen flows that several tests repeat.
+ * fillInfo and tags hold the screen flows that several tests repeat. completeness reads the form's
+ * 完成度 label as a number, and rises checks that it went up since the step before.
  */
 package com.mivovel.app.activity.home;
 
@@ -77,26 +78,40 @@
 		assertEquals(View.GONE, form.findViewById(R.id.view_header_rightTx).getVisibility());
 
 		// With only the job info saved, completeness reads 10%. Each later field raises it, and it
-		// reaches 100% only after the publication length, the last field, is picked.
+		// reaches 100% only after the publication length, the last field, is picked. rises checks
+		// each step against the one before.
 		File logo = jobInfo(form, "产线工艺工程师");
 		assertEquals("完成度10%", Ui.text(form, R.id.position_wanchengdu));
+		int done = completeness(form);
 		form.findViewById(R.id.position_zhiweixingzhi).performClick();
 		// The popup's item_popupwindows_camera entry is the one that yields 全职, as the next line
 		// checks.
 		Ui.popup().findViewById(R.id.item_popupwindows_camera).performClick();
 		assertEquals("全职", Ui.text(form, R.id.position_zhiweixingzhi));
+		done = rises(form, done);
 		Forms.pick(form, R.id.position_gongzuodizhi, "上海市", "上海市", "浦东新区");
+		done = rises(form, done);
 		Forms.pick(form, R.id.position_zhiweixinzi, "10K-20K");
+		done = rises(form, done);
 		Forms.pick(form, R.id.position_gongzuojingyan, "3-5年");
+		done = rises(form, done);
 		// Highlights: the dictionary tag 股票期权 plus the own tag 产线补贴. The preview later shows the
-		// dictionary tag in zhiwei_biaoqian and the own tag in zhiwei_biaoqian2.
+		// dictionary tag in zhiwei_biaoqian and the own tag in zhiwei_biaoqian2. The field lists the
+		// dictionary tag before the own tag, joined by 、.
 		tags(form, R.id.position_zhiweilaingdian, ZhiWeiLiangdianActivity.class, "产线补贴", "股票期权");
-		// Welfare takes two dictionary tags and no own tag.
+		assertEquals("股票期权、产线补贴", Ui.text(form, R.id.position_zhiweilaingdian));
+		done = rises(form, done);
+		// Welfare takes two dictionary tags and no own tag, listed in the order they were tapped.
 		tags(form, R.id.position_gongsifuli, GongSiFuLiActivity.class, null, "五险一金", "免费午餐");
+		assertEquals("五险一金、免费午餐", Ui.text(form, R.id.position_gongsifuli));
+		done = rises(form, done);
 		Forms.type(form, R.id.position_zhiweimiaoshu, ZhiWeiMiaoShuActivity.class, R.id.position_zhiwei_title_et, "负责产线改造的工艺设计。");
+		done = rises(form, done);
 		Forms.type(form, R.id.position_bibeinengli, BiBeiNengLiActivity.class, R.id.position_zhiwei_title_et, "机械制造、PLC编程");
+		done = rises(form, done);
 		Forms.pick(form, R.id.position_fabushichang, "30天");
 		assertEquals("完成度100%", Ui.text(form, R.id.position_wanchengdu));
+		assertEquals(100, rises(form, done));
 
 		// the preview shows the draft under the user's own name, and publishes it
 		form.findViewById(R.id.position_yulan).performClick();
@@ -142,6 +157,40 @@
 	}
 
 	@Test
+	public void theCompletenessRisesWithEveryFieldAndReachesFullOnlyWithAllOfThem() throws Exception {
+		TestSupport.login(GAO_YUAN);
+		RepleasePosition form = TestSupport.launch(new Intent(TestSupport.app(), RepleasePosition.class));
+		jobInfo(form, "设备维护工程师");
+		int done = completeness(form);
+		assertEquals(10, done);
+		// The publication length is picked first this time: on its own it does not complete the
+		// form, so 100% rests on every field and not on the last one picked.
+		Forms.pick(form, R.id.position_fabushichang, "30天");
+		done = rises(form, done);
+		form.findViewById(R.id.position_zhiweixingzhi).performClick();
+		Ui.popup().findViewById(R.id.item_popupwindows_camera).performClick();
+		done = rises(form, done);
+		Forms.pick(form, R.id.position_gongzuodizhi, "上海市", "上海市", "浦东新区");
+		done = rises(form, done);
+		Forms.pick(form, R.id.position_zhiweixinzi, "10K-20K");
+		done = rises(form, done);
+		Forms.pick(form, R.id.position_gongzuojingyan, "3-5年");
+		done = rises(form, done);
+		// One dictionary tag each and no own tag is enough for the highlights and the welfare.
+		tags(form, R.id.position_zhiweilaingdian, ZhiWeiLiangdianActivity.class, null, "股票期权");
+		done = rises(form, done);
+		tags(form, R.id.position_gongsifuli, GongSiFuLiActivity.class, null, "五险一金");
+		done = rises(form, done);
+		Forms.type(form, R.id.position_zhiweimiaoshu, ZhiWeiMiaoShuActivity.class, R.id.position_zhiwei_title_et, "负责设备的日常维护。");
+		done = rises(form, done);
+		// The skills come last here, and only they bring the form to 100%: every step before rose
+		// and so stayed below it.
+		Forms.type(form, R.id.position_bibeinengli, BiBeiNengLiActivity.class, R.id.position_zhiwei_title_et, "电气维修、设备点检");
+		assertEquals(100, rises(form, done));
+		assertEquals("完成度100%", Ui.text(form, R.id.position_wanchengdu));
+	}
+
+	@Test
 	public void theJobInfoSavesTheCompanyAndKeepsItsLogoWhenOpenedAgain() throws Exception {
 		TestSupport.login(GAO_YUAN);
 		RepleasePosition form = TestSupport.launch(new Intent(TestSupport.app(), RepleasePosition.class));
@@ -207,6 +256,31 @@
 	}
 
 	@Test
+	public void ownHighlightTagsAreOfferedAsHighlightsOnlyAndCancellingTheWelfareKeepsThem() {
+		TestSupport.login(GAO_YUAN);
+		RepleasePosition form = TestSupport.launch(new Intent(TestSupport.app(), RepleasePosition.class));
+		// As with welfare, the field lists the dictionary tag before the own tag, joined by 、.
+		tags(form, R.id.position_zhiweilaingdian, ZhiWeiLiangdianActivity.class, "夜班补贴", "发展空间大");
+		assertEquals("发展空间大、夜班补贴", Ui.text(form, R.id.position_zhiweilaingdian));
+
+		// the highlight screen offers it next time, the welfare screen doesn't
+		ZhiWeiLiangdianActivity lights = TestSupport.launch(new Intent(TestSupport.app(), ZhiWeiLiangdianActivity.class));
+		// A fresh highlight screen must come to list the own tag. rowAfter waits for it to appear.
+		Ui.rowAfter((RecyclerView) lights.findViewById(R.id.liangdian_recycle), "夜班补贴");
+		Intent toWelfare = Forms.tap(form, R.id.position_gongsifuli, GongSiFuLiActivity.class);
+		GongSiFuLiActivity welfare = TestSupport.launch(toWelfare);
+		RecyclerView offered = (RecyclerView) welfare.findViewById(R.id.liangdian_recycle);
+		// The known dictionary tag 五险一金 is awaited first, so the absence check below runs against
+		// a loaded list, not an empty one.
+		Ui.rowAfter(offered, "五险一金");
+		assertFalse(TestSupport.visibleTexts(offered).contains("夜班补贴"));
+		// cancelling the welfare hands nothing back and leaves the highlights as they were
+		welfare.findViewById(R.id.view_header_quxiao).performClick();
+		Forms.answer(form, toWelfare, welfare);
+		assertEquals("发展空间大、夜班补贴", Ui.text(form, R.id.position_zhiweilaingdian));
+	}
+
+	@Test
 	public void theMessageTabOpensTheFormTooAndAnIncompleteJobIsRefused() throws Exception {
 		MainActivity main = TestSupport.launch(TestSupport.login(GAO_YUAN));
 		main.findViewById(R.id.home_bottom_tribe_Rb).performClick();
@@ -226,6 +300,8 @@
 
 		// only the job info: the preview lets it go, the server refuses it, the preview stays
 		jobInfo(form, "装配技术员");
+		// The form reads far from complete, yet the preview below still sends it.
+		assertEquals(10, completeness(form));
 		form.findViewById(R.id.position_yulan).performClick();
 		ZhiweiliulanActivity preview = TestSupport.launch(Ui.started(form, ZhiweiliulanActivity.class));
 		preview.findViewById(R.id.view_header_rightTx).performClick();
@@ -309,4 +385,21 @@
 	private static RecyclerView list(View page, int id) {
 		return ((PullToRefreshRecyclerView) page.findViewById(id)).getRecyclerView();
 	}
+
+	/** Reads the form's completeness label, "完成度N%", as the number N. */
+	private static int completeness(RepleasePosition form) {
+		String shown = Ui.text(form, R.id.position_wanchengdu);
+		assertTrue(shown, shown.startsWith("完成度") && shown.endsWith("%"));
+		return Integer.parseInt(shown.substring("完成度".length(), shown.length() - 1));
+	}
+
+	/**
+	 * Checks that the completeness is now strictly above before, and returns the new value for the
+	 * next step to compare against.
+	 */
+	private static int rises(RepleasePosition form, int before) {
+		int now = completeness(form);
+		assertTrue("完成度 " + before + "% -> " + now + "%", now > before);
+		return now;
+	}
 }
